The weekly hours on the location detail screen run in whatever order the data supplies, and nothing shows which row is today. Someone checking whether a branch is open has to work that out. When only Saturday is missing, its closed row even lands after Sunday.

The hours should begin with today, or with the next listed day if today has no entry, and continue through the week in the supplied order, with any missing weekend day in its proper place. Today's row should stand out in bold. Viewing a location should no longer add entries to its own list of hours.

The question a customer brings to the hours section is nearly always about today. The present code gives today no special treatment: it walks the list from index 0 and inflates one row per entry, so the reader has to find the right day among equals. What I want is for the first row to answer that question and for the rest to read as the days that follow.

The existing block does some preparation before drawing. It looks through the list for Sunday and Saturday, and for each one that is absent it appends a `WeekDay` carrying the text "closed", Saturday first. That is right when both are missing from a Monday to Friday list, but appending is a poor rule otherwise. If the data has Sunday and lacks Saturday, the closed Saturday is placed after Sunday.

The same block has a second weakness that matters more once I start reordering. It calls `add` directly on what `loc.getWeekTimings()` returns. If that getter hands out the location's own list, which is probable, then merely opening the screen changes the stored hours. Rotating that list as well would leave the location's data starting on whichever day somebody last looked at it. So the preparation has to happen on a copy, and I use a new `ArrayList` built from the timings.

I put the preparation in one static method, `arrangeWeek`, which takes the timings and a `Calendar` for today and returns the list to draw. The alternative is to keep the list as it is and do index arithmetic inside the row loop, starting at an offset and wrapping round. That would work for the drawing, but it spreads the ordering rule through view code and still leaves the weekend entries to be placed somewhere. A list already in display order lets the loop stay a plain loop.

For the weekend, I record the last Saturday position and the first Sunday position while scanning. A missing Saturday goes in directly before Sunday, or at the end when Sunday is missing too. A missing Sunday goes directly after Saturday, whether that Saturday came from the data or has just been inserted. Taking the last Saturday and the first Sunday means that a day split over two entries stays together instead of having the other day pushed between its halves.

For the starting row, I look for an entry that falls on today and, failing that, try each following day for up to a week. The fallback matters because only Saturday and Sunday are ever filled in. A location that lists no Wednesday has nothing to put first on a Wednesday, and I do not want to invent a closed entry for a weekday, since an absent weekday may just mean incomplete data. Starting from the next listed day is still the most useful order, and in that case no row is bold, because none of them is today.

Matching an entry to a calendar day needs a link between `WeekDay.DAY_NAMES` and `Calendar`. I compare the constant's `name()` with the English long day name that `getDisplayName` gives for `Locale.US`, ignoring case. The locale is fixed on purpose: the device language must not affect this comparison, while the label on the row still comes from the string resource. An alternative is to compare the translated label with the device's own day name, but that depends on two sets of translations agreeing.

That comparison rests on an inference I should check. `DAY_NAMES` is compared by identity and used like an enum, and its weekend constants are spelled `SATURDAY` and `SUNDAY`, so the weekdays are very probably spelled in full too. If one were abbreviated, the search would pass over it and begin at the next day that matches, leaving that row unmarked. Every entry would still be drawn, so the failure would be mild.

Take a location with Monday to Friday entries, all "9-5", viewed on a Wednesday. At present the rows are Monday to Friday, then Saturday and Sunday closed, all in the same weight. With the new code the copy is filled to the same seven entries, Wednesday is found at index 2, and rotating by minus 2 gives Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. The first row is bold.

Now take Monday to Friday plus Sunday, viewed on a Saturday. The current lines give Monday to Friday, Sunday, then a closed Saturday at the bottom, which is the worst place for the only day the reader cares about. In the new version Saturday is inserted at index 5, ahead of Sunday, and the rotation starts there, so the screen reads Saturday, Sunday, Monday and on to Friday. Saturday's localized closed text is bold along with its day name.

In the row loop, each row asks whether its entry falls on today and, if so, sets both the day name and the timing to bold, keeping whatever typeface the view already has. I prefer that to a background colour or an extra label, because it needs no new resource or translation. Row ids are still 200 plus the position; since the position now follows the new order, 200 belongs to the first displayed day. If anything looks rows up by those ids expecting a fixed weekday it would need checking, though that seems unlikely.

A null or empty list keeps its present result: the hours section is not revealed, and no weekend entries are made up for a location that supplies no hours at all. I fetch `today` once and pass it to both the ordering and the marking, so the two cannot disagree if midnight passes in between. The day comes from the device clock and time zone, which is a fair approximation for someone looking for a nearby branch. A screen left open overnight keeps the old marking until its views are built again, and I accept that.

Nothing changes for the code that creates this screen. The location tab builds the fragment with its no-argument constructor and keeps it in a field, and I add no constructor and no required setup. The helpers are static and hold no state.

Tests should aim at `arrangeWeek` with a fixed `Calendar`, which is why the date is a parameter and the method is visible within the package. They should pin down the Wednesday and Saturday cases above, a Sunday-first list, and a list without today that begins at the next listed day. One more should assert that the list passed in has the same size and order afterwards. A view-level check can then confirm that only entries for today are bold, and that none is when today is absent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,11 @@
 import events.AppSession;
 import fonts.FontLoader;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -320,31 +325,13 @@
                 }
             }
 
-            final List<WeekDay> dailyTime = loc.getWeekTimings();
-
-            // Adds a "closed" entry for any missing Saturday or Sunday, Saturday first, so the
-            // weekend always appears. An empty or null list gets no entries and the hours section
-            // stays hidden.
-            if(null != dailyTime && !dailyTime.isEmpty()){
-                boolean addSunday = true;
-                boolean addSaturday = true;
-                for (final WeekDay timing : dailyTime) {
-                    if (WeekDay.DAY_NAMES.SUNDAY == timing.getDayName()) {
-                        addSunday = false;
-                    }
-                    if (WeekDay.DAY_NAMES.SATURDAY == timing.getDayName()) {
-                        addSaturday = false;
-                    }
-                }
-                if (addSaturday) {
-                    dailyTime.add(new WeekDay(WeekDay.DAY_NAMES.SATURDAY, "closed"));
-                }
-                if (addSunday) {
-                    dailyTime.add(new WeekDay(WeekDay.DAY_NAMES.SUNDAY, "closed"));
-                }
-            }
-
-            if (null != dailyTime && !dailyTime.isEmpty()) {
+            final List<WeekDay> weekTimings = loc.getWeekTimings();
+
+            // An empty or null list gets no weekend entries and the hours section stays hidden.
+            if (null != weekTimings && !weekTimings.isEmpty()) {
+                // One calendar serves both the ordering and the marking of today's row.
+                final Calendar today = Calendar.getInstance();
+                final List<WeekDay> dailyTime = arrangeWeek(weekTimings, today);
                 final View hoursHeader = findViewById(R.id.hours_header);
                 if (null != hoursHeader) {
                     hoursHeader.setVisibility(View.VISIBLE);
@@ -353,9 +340,10 @@
                 if (null != hourslTable) {
                     hourslTable.setVisibility(View.VISIBLE);
 
-                    // Rows are added in list order, so the added weekend entries appear after the
-                    // provided days.
+                    // Rows are added in the arranged order, so today, or else the next listed
+                    // day, comes first.
                     for (int index =0; index < dailyTime.size(); index++) {
+                        final boolean isToday = fallsOn(dailyTime.get(index), today);
                         final TableRow row = new TableRow(getActivity());
                         // Gives the rows ids 200, 201, 202 and so on, one per entry.
                         row.setId(index + 200);
@@ -370,6 +358,9 @@
                             eachRowDayName
                                     .setText(Utils.getString(dailyTime.get(index).getDayName()
                                             .getStringId()));
+                            if (isToday) {
+                                eachRowDayName.setTypeface(eachRowDayName.getTypeface(), Typeface.BOLD);
+                            }
                         }
                         final TextView eachRowTiming = view.findViewById(R.id.timing);
                         if (null != eachRowTiming) {
@@ -381,6 +372,9 @@
                                 timings = Utils.getString(R.string.location_hours_closed);
                             }
                             eachRowTiming.setText(timings);
+                            if (isToday) {
+                                eachRowTiming.setTypeface(eachRowTiming.getTypeface(), Typeface.BOLD);
+                            }
                         }
                         row.addView(view);
                         hourslTable.addView(row, new TableLayout.LayoutParams(
@@ -402,6 +396,58 @@
                 intentLongitude = getIntent().getStringExtra("KEY_LONGITUDE");
             }
         }
+    }
+
+    /**
+     * Returns the timings in display order: a missing Saturday or Sunday is filled in as "closed"
+     * next to the other weekend day, and the list starts with today or the next listed day. The
+     * given list belongs to the location and is left untouched.
+     */
+    static List<WeekDay> arrangeWeek(final List<WeekDay> timings, final Calendar today) {
+        final List<WeekDay> week = new ArrayList<>(timings);
+        // The last Saturday and the first Sunday, so a day split over two entries stays together.
+        int saturday = -1;
+        int sunday = -1;
+        for (int index = 0; index < week.size(); index++) {
+            final WeekDay.DAY_NAMES dayName = week.get(index).getDayName();
+            if (WeekDay.DAY_NAMES.SATURDAY == dayName) {
+                saturday = index;
+            } else if (WeekDay.DAY_NAMES.SUNDAY == dayName && sunday < 0) {
+                sunday = index;
+            }
+        }
+        if (saturday < 0) {
+            saturday = sunday < 0 ? week.size() : sunday;
+            week.add(saturday, new WeekDay(WeekDay.DAY_NAMES.SATURDAY, "closed"));
+        }
+        if (sunday < 0) {
+            week.add(saturday + 1, new WeekDay(WeekDay.DAY_NAMES.SUNDAY, "closed"));
+        }
+
+        Collections.rotate(week, -indexOfNextListedDay(week, today));
+        return week;
+    }
+
+    /**
+     * Finds the first entry for today or, when today is not listed, for the nearest day after it.
+     */
+    private static int indexOfNextListedDay(final List<WeekDay> week, final Calendar today) {
+        final Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset < 7; offset++) {
+            for (int index = 0; index < week.size(); index++) {
+                if (fallsOn(week.get(index), day)) {
+                    return index;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    private static boolean fallsOn(final WeekDay timing, final Calendar day) {
+        // The day constants have English names, so the device language must not be used here.
+        return timing.getDayName().name().equalsIgnoreCase(
+                day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
     }
 
     @Override
